The bill-payment home screen opens a payment notice's details from three places: the two fixed notice lines at the top and the scrolling marquee. Each place builds the same five-field argument list for the details page by hand, and the two notice lines are also filled by two near-identical branches. There are four copies of the same call, and changing which fields the details page gets means touching each one. If any copy is missed, a notice tapped in one spot opens with different data than the same notice tapped elsewhere. Opening a notice should be defined once, with no change to what users see or get when they tap.

Today the success handler of getPayPage fills the two fixed lines, marqueeTv0 and marqueeTv1, from the first notices. With two or more notices it sets both titles and gives each line a click listener. With exactly one it sets the first title, hides the second line, and gives the first line a listener. Each listener calls AppRouter.goPayNoticeDetails with Arrays.asList(title, create_time, content, paytype, typename) for a hard-coded index into o.paymentNotice. The marquee adapter's onBindView builds the same five-element list again for the tapped item. So the mapping from a PaymentNoticeBean to the details arguments is written four times. The step "show the title on a line and open that notice on tap" is written three times across the two branches.

The cause is plain copy-and-adjust. The only differences between the copies are which TextView and which list index they use. There is nothing else specific to each spot, so the copies can only drift apart. The comment about the five strings sitting in a fixed order appears only above the first pair, yet it applies to all four.

I plan to add two small private methods to the activity. openNoticeDetails takes one bean and makes the single call to goPayNoticeDetails with the five fields in the same order. The fixed-order comment moves onto it. bindNoticeLine takes a TextView and a bean, sets the title, and installs a listener that calls openNoticeDetails. The two branches in doOnNext then shrink to calls to bindNoticeLine, plus the existing setVisibility(View.GONE) in the single-notice case. MarqueeViewAdapter is a non-static inner class and already reaches the activity's getContext, so it can call openNoticeDetails directly in place of its own list building.

I considered folding the "neither content nor title" guard from the marquee into openNoticeDetails. I am not doing that. The fixed lines never had that guard, and adding it would quietly stop a title-less notice from opening there, which changes behaviour. The guard stays in the marquee listener only. I also considered collapsing the two size branches into a loop over the two lines. With only two lines and an asymmetric GONE step, the explicit branches read more clearly, so they stay.

In onBindView I also read mDatas.get(position) once for the text instead of twice. Inside the click listener I keep the lookup by position at click time, as it is now, so the marquee's tap behaviour does not depend on when the view was bound. I move the existing bean lookup above the empty check and let the check use that bean. The get call happens first either way, so any failure on a bad position stays the same.

One subtle point concerns the fixed lines. The current lambdas read o.paymentNotice.get(0) or get(1) when the line is tapped. The new listener closes over the bean fetched at bind time. This is the same object unless the list is changed after doOnNext runs. In this file the list is only handed to the marquee adapter through setData, which probably just reads it, so I expect no observable difference. Installing the listener before hiding the second line, instead of after, does not change the final state either.

Two examples. With three notices A, B and C, the lines now show A's and B's titles, and tapping the second line opens the details with [B.title, B.create_time, B.content, B.paytype, B.typename]. Under the new methods the result is the same: bindNoticeLine(marqueeTv1, B) sets B's title, and its listener calls openNoticeDetails(B) with that same five-element list. With a single notice A, line 0 shows A and opens A's details, and line 1 is GONE, both before and after. With an empty or null list neither branch runs, and the lines keep their layout text as the existing comment says.

Nothing outside the file changes. The click handler otherClick and the bound field names stay as they are for the generated view binding. A test, or a manual check, should cover the two-notice and one-notice cases and confirm the exact argument list passed to goPayNoticeDetails from each line and from a marquee item. It should also confirm that a marquee item with empty content and title still opens nothing.

@@ -134,16 +134,11 @@
                         // show notices 0 and 1.
                         if (o.paymentNotice != null) {
                             if (o.paymentNotice.size() >= 2) {
-                                marqueeTv0.setText(o.paymentNotice.get(0).title);
-                                marqueeTv1.setText(o.paymentNotice.get(1).title);
-                                // The details page receives five strings in a fixed order: title,
-                                // creation time, content, pay type and type name.
-                                marqueeTv0.setOnClickListener(view -> AppRouter.goPayNoticeDetails(getContext(), Arrays.asList(o.paymentNotice.get(0).title, o.paymentNotice.get(0).create_time, o.paymentNotice.get(0).content, o.paymentNotice.get(0).paytype, o.paymentNotice.get(0).typename)));
-                                marqueeTv1.setOnClickListener(view -> AppRouter.goPayNoticeDetails(getContext(), Arrays.asList(o.paymentNotice.get(1).title, o.paymentNotice.get(1).create_time, o.paymentNotice.get(1).content, o.paymentNotice.get(1).paytype, o.paymentNotice.get(1).typename)));
+                                bindNoticeLine(marqueeTv0, o.paymentNotice.get(0));
+                                bindNoticeLine(marqueeTv1, o.paymentNotice.get(1));
                             } else if (o.paymentNotice.size() >= 1) {
-                                marqueeTv0.setText(o.paymentNotice.get(0).title);
+                                bindNoticeLine(marqueeTv0, o.paymentNotice.get(0));
                                 marqueeTv1.setVisibility(View.GONE);
-                                marqueeTv0.setOnClickListener(view -> AppRouter.goPayNoticeDetails(getContext(), Arrays.asList(o.paymentNotice.get(0).title, o.paymentNotice.get(0).create_time, o.paymentNotice.get(0).content, o.paymentNotice.get(0).paytype, o.paymentNotice.get(0).typename)));
                             }
                         }
 
@@ -158,6 +153,20 @@
                 });
     }
 
+    /**
+     * Shows the notice title on a fixed notice line and opens the notice's details when tapped.
+     */
+    private void bindNoticeLine(TextView line, PayPageEntity.PaymentNoticeBean notice) {
+        line.setText(notice.title);
+        line.setOnClickListener(view -> openNoticeDetails(notice));
+    }
+
+    private void openNoticeDetails(PayPageEntity.PaymentNoticeBean notice) {
+        // The details page receives five strings in a fixed order: title,
+        // creation time, content, pay type and type name.
+        AppRouter.goPayNoticeDetails(getContext(), Arrays.asList(notice.title, notice.create_time, notice.content, notice.paytype, notice.typename));
+    }
+
     private List<String> mDatas;
 
     @Override
@@ -185,14 +194,15 @@
 
         @Override
         public void onBindView(View parent, View view, int position) {
-            ((TextView) view.findViewById(R.id.marqueeTv)).setText(FStringUtils.isNotEmpty(mDatas.get(position).title) ? mDatas.get(position).title : "缴费通知:暂无缴费通知");
+            PayPageEntity.PaymentNoticeBean item = mDatas.get(position);
+            ((TextView) view.findViewById(R.id.marqueeTv)).setText(FStringUtils.isNotEmpty(item.title) ? item.title : "缴费通知:暂无缴费通知");
             view.setOnClickListener(view1 -> {
+                PayPageEntity.PaymentNoticeBean bean = mDatas.get(position);
                 // A notice with neither content nor title is not opened when tapped.
-                if (FStringUtils.isEmpty(mDatas.get(position).content) && FStringUtils.isEmpty(mDatas.get(position).title)) {
+                if (FStringUtils.isEmpty(bean.content) && FStringUtils.isEmpty(bean.title)) {
                     return;
                 }
-                PayPageEntity.PaymentNoticeBean bean = mDatas.get(position);
-                AppRouter.goPayNoticeDetails(getContext(), Arrays.asList(bean.title, bean.create_time, bean.content, bean.paytype, bean.typename));
+                openNoticeDetails(bean);
             });
         }
     }
